Searching the member list only works for a single fragment of text. A query such as "tanaka manager" matches nobody, even when a member is named Tanaka and holds the position Manager, because the whole query has to appear as one piece in either field. Words typed in a different order also miss. The full-width space that Japanese input produces between words is not treated as a space either. The search should treat each word on its own and keep the members for whom every word appears in the name or the position.

Right now `filterMembers` trims the incoming text and applies the guards: a single character is ignored, and so is a repeat of the current filter. It then lower-cases the whole string into `lowerText` and keeps a member only if `member.name` or `member.position` contains that entire string. There is no idea of separate words. The space a user types between two words becomes part of the substring, and that substring almost never appears in a name or a title.

Take a member named "Tanaka Taro" with position "Manager", and another named "Suzuki Ichiro" who is also "Manager". Under the present lines, "tanaka manager" keeps neither of them, because neither field contains "tanaka manager". Under the new lines the query splits into "tanaka" and "manager". The first member has "tanaka" in the name and "manager" in the position, so he stays. The second fails on "tanaka" and drops out. That is the narrowing a user expects when adding a word. Likewise, "taro tanaka" finds nothing today but matches the first member after the change.

The rule I want: every word must occur in the name or the position, and each word may match either field on its own. An OR across words would widen the result as the user types more, which is the opposite of how search boxes usually behave. Requiring all words to hit the same field would make "tanaka manager" fail again. So the test is per word, across both fields, joined with AND.

Whitespace needs a single definition used in two places: when normalizing the query and when splitting it into words. I'll keep one compiled `Pattern` as a class constant that matches `\s` plus U+3000. Some of the comments in this file are Japanese, and an IME typically inserts the full-width space between words. Plain `\s` does not match that character, and neither does `String.trim()`. Because of that, the normalization collapses every run of whitespace to one half-width space first and trims afterwards. A query that starts with a full-width space then ends up clean.

The normalization also affects the early returns. The length guard now measures the collapsed text, so "ab   cd" counts as five characters, not seven. That makes no practical difference: anything with two or more characters still passes, a single character is still ignored, and empty still clears the filter. The equality guard gets better. "ab  cd" and "ab cd" give the same result, so treating the second as a repeat and skipping the work is correct. The stored `filterText` now holds the normalized form, and its doc comment has to say so.

Callers barely notice. The search listeners pass the raw query or new text, and the close listener only checks whether `filterText` is empty. An all-whitespace query still normalizes to an empty string, so that check behaves as before. The load callback calls `filterMembers` again after a load. Re-running normalization on an already normalized string is idempotent, so that path probably works unchanged, though I still want to confirm how the callback resets the field before calling. Single-word queries give exactly the old result, because a one-element word array reduces to the old contains test.

For the matching, I'll move the test into a small private static helper that takes the member and the lower-cased words. It lower-cases name and position once per member, not once per word, and returns false at the first word found in neither field. The old condition used a non-short-circuit `|`. The helper uses `!` and `&&`, which is equivalent here because `contains` has no side effects. Like the existing code, it assumes name and position are non-null. Adding a null guard now would be a separate concern.

One edge case to note is a query like "a b". It is three characters long, so it passes the guard, and then each one-letter word must appear somewhere. That matches a lot of members, but it is consistent with the rule, and the old code accepted the same query as a literal substring. Splitting the lower-cased, already collapsed text can never yield an empty word, because there is no leading or trailing whitespace left and no run of two or more separators. The helper therefore never tests `contains("")`, which would match everyone.

Besides the filtering block and the new helper, three other things change. `java.util.regex.Pattern` needs an import. The constant sits next to the adapter field. And the Japanese comment above the filter and the Javadoc of `filterMembers` both need rewording, since they currently describe a single substring match. The new Javadoc should give a two-word example, and it should say that the trimming now covers the full-width space too.

A test should pin down four cases. "tanaka manager" keeps only the member matching on both fields. "taro tanaka" matches regardless of word order. A query of "tanaka", a full-width space and "taro" behaves like the half-width version. And " ab  cd " followed by "ab cd" filters once and skips the second call as a repeat. A single-word case such as "ab" should show the old behaviour: any case and either field. Clearing to an empty string should restore a copy of every member.

@@ -26,9 +26,15 @@
 import com.valravio.library.fragment.SwipeRefreshListFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MemberListFragment extends SwipeRefreshListFragment {
     MemberAdapter adapter;
+    /**
+     * One run of whitespace in a search query, including the full-width space typed by Japanese
+     * input, which neither {@code \s} nor {@link String#trim()} covers.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,27 +82,29 @@
     }
 
     /**
-     * Last applied filter, trimmed; empty means every member is shown.
+     * Last applied filter, with each run of whitespace (full-width spaces included) reduced to one
+     * space and then trimmed; empty means every member is shown.
      */
     String filterText = "";
     /**
-     * Trims the text and ignores exactly one character or a repeat of the current filter; e.g. "a"
-     * does nothing, while " Ab " becomes "Ab" and keeps members whose name or position contains
-     * "ab" in any case.
+     * Normalizes the whitespace, trims the text and ignores exactly one character or a repeat of
+     * the current filter; e.g. "a" does nothing, while " Ab " becomes "Ab" and keeps members whose
+     * name or position contains "ab" in any case. Several words narrow the list: "tanaka manager"
+     * keeps members for whom "tanaka" and "manager" each occur in the name or the position.
      */
     public final void filterMembers(String filterText) {
-        filterText = filterText.trim();
+        filterText = WHITESPACE.matcher(filterText).replaceAll(" ").trim();
         // 文字数が2文字以上の場合に検索実行。または、文字数が0なら実行。
         if (filterText.length() < 2 && filterText.length() != 0) return;
         if (filterText.equals(this.filterText)) return;
         this.filterText = filterText;
 
-        // 名前または役職に検索文字列を含むメンバーだけを表示する
+        // 検索語がすべて名前または役職に含まれるメンバーだけを表示する
         if (this.filterText != null && !this.filterText.isEmpty()) {
-            String lowerText = this.filterText.toLowerCase();
+            String[] words = WHITESPACE.split(this.filterText.toLowerCase());
             adapter.members.clear();
             for (Member member : adapter.allMembers) {
-                if (member.name.toLowerCase().contains(lowerText) | member.position.toLowerCase().contains(lowerText)) {
+                if (matchesAllWords(member, words)) {
                     adapter.members.add(member);
                 }
             }
@@ -105,6 +113,19 @@
             adapter.members = new ArrayList<>(adapter.allMembers);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the member's name or position; each word may match either
+     * field on its own. The words must already be lower case and non-empty.
+     */
+    private static boolean matchesAllWords(Member member, String[] words) {
+        String name = member.name.toLowerCase();
+        String position = member.position.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !position.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
